The WHO grade screen spells out the same five rows by hand at every step: separate fields, separate lookups, separate listener and text assignments, and a separate click case per grade. Which container, text view, label and event string belong together is only implied by matching numbers, and view numbers run from 1 while event strings run from 0, so a slip is easy to make and hard to spot. Please state the row-to-grade mapping once and have every step follow it. The screen must behave exactly as today, including labels, texts and ignored clicks.

The screen has five rows, and each one is really a single record: a clickable container, a text view, a grade label and one string from the event array. The present code never says that. It keeps five RelativeLayout fields and five TextView fields, and then repeats the set of five when it looks views up, when it attaches listeners, when it sets texts and when it handles a tap. The correspondence between the parts exists only as a naming habit.

What makes this more than a matter of length is the shift in numbering. The ids and fields count from 1, while mData counts from 0 and the labels are 0级 to IV级. So mTv3 takes mData[2], and the container with id disease_event_radio_lv3_rel sends "II级" with mData[2]. Every line has to get that shift right on its own. If one index in the click handler were wrong, the row would show one text and pass on another, and the compiler would have nothing to say about it.

I want one place that fixes the order, and I want the index in that order to be the WHO grade itself. Three constant arrays do this: ROW_IDS for the containers, TEXT_IDS for the text views and LEVELS for the labels. Position 0 is grade 0 and position 4 is grade IV, which is already how mData is indexed. The off-by-one then disappears from the logic and survives only in the resource names, which I leave alone because they belong to the layout.

The view fields become two arrays, mTvRels and mTvs, sized from the id arrays. Four steps then turn into short loops: initView fills both arrays in one pass, setView walks the containers, setData walks the text views, and onClick searches ROW_IDS for the clicked id. The existing mTv field is not one of the numbered five and has nothing to do with this mapping, so it stays as it is.

I considered a small row class holding the ids, the label and the views. It would tie the values together more tightly than parallel arrays, but it brings a new type and a constructor for five fixed entries, and mData would still be a separate array indexed alongside it. Since the event texts already arrive as an array, arrays with the same index are the closest fit. The cost is that they must stay equally long, and a comment above them says what the index means.

Another option is to keep the switch in onClick and only loop over the rest. That would leave the most error-prone copy of the mapping in place, because the switch is where label and text are paired. Storing the grade as a tag on each container would also work, but then the handler would depend on state set elsewhere. Comparing the clicked id with ROW_IDS keeps the handler reading the same table as the lookup, and five comparisons per tap cost nothing worth mentioning.

Take an event array of "a", "b", "c", "d", "e" and a tap on the container with id disease_event_radio_lv3_rel. Today the third case matches and calls startNextActivity("II级", "c"). With the table, the loop finds that id at index 2, LEVELS[2] is "II级" and mData[2] is "c", so the call has the same two arguments. The first row gives "0级" and "a" both ways, and the last gives "IV级" and "e".

Clicks on anything else must still do nothing. The switch has a default branch that just breaks; the loop ends without a match and the method returns, which amounts to the same. The handler returns straight after starting the next screen, so a tap can never start two. It also reads mData only once a row has matched, as the cases do now, so an unrelated view does not touch the array.

The length of the event array deserves care. The text loop is bounded by mTvs and not by mData. With six strings, the first five are shown and the sixth is ignored, as at present. With four strings, the first four texts are set and reading mData[4] throws an ArrayIndexOutOfBoundsException, which is also what happens now. Bounding by the data instead would quietly hide a malformed extra and leave a row with whatever the layout gives it, and that is a change in behaviour nobody asked for here.

The order of the steps still matters. As the header comment says, setData must run after initView, because the view arrays hold only nulls until the lookups are done. That is the same dependency the separate fields have, so onCreate needs no attention. I extend the header comment with a sentence about the shared index, since that is now the thing a reader has to know before touching any of the loops.

Nothing changes for callers. WHODetailActivity and WHOListActivity both open this screen through an explicit Intent naming the class, and the class name and the "event" and "title" extras are read just as before. The new members are all private, and startNextActivity is called with the same kind of arguments. The id arrays are ordinary static data, so they do not even need the resource ids to be compile-time constants, which the case labels do.

A test should pin the mapping and not the loops. With five distinct event strings, it should check that each text view shows the string at its grade, and that clicking each of the five containers passes on the matching label and the very string that row shows. Distinct values matter, since repeated ones would hide a swapped index. One more case should hand onClick a view with an unrelated id and expect no new screen. Those checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -3,7 +3,8 @@
  * tapped grade. setData reads the title and a string array from the intent and fills the rows, so
  * it must run after initView has looked up the views. setView then wires each row's container to
  * onClick. onClick maps the row to its grade label and text and passes them on through
- * startNextActivity.
+ * startNextActivity. The rows are described by parallel arrays whose index is the WHO grade, so the
+ * view ids, the grade labels and the event texts all share one order.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -19,17 +20,27 @@
 
 public class WHOEventActivity extends BaseActivity implements View.OnClickListener{
 
+    // Parallel arrays with one entry per row. The index is the WHO grade, which is also the index
+    // of the row's text in mData.
+    private static final int[] ROW_IDS={
+            R.id.disease_event_radio_lv1_rel,
+            R.id.disease_event_radio_lv2_rel,
+            R.id.disease_event_radio_lv3_rel,
+            R.id.disease_event_radio_lv4_rel,
+            R.id.disease_event_radio_lv5_rel
+    };
+    private static final int[] TEXT_IDS={
+            R.id.disease_event_radio_lv1,
+            R.id.disease_event_radio_lv2,
+            R.id.disease_event_radio_lv3,
+            R.id.disease_event_radio_lv4,
+            R.id.disease_event_radio_lv5
+    };
+    private static final String[] LEVELS={"0级","I级","II级","III级","IV级"};
+
     private TextView mTv;
-    private RelativeLayout mTvRel1;
-    private RelativeLayout mTvRel2;
-    private RelativeLayout mTvRel3;
-    private RelativeLayout mTvRel4;
-    private RelativeLayout mTvRel5;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private TextView mTv4;
-    private TextView mTv5;
+    private final RelativeLayout[] mTvRels=new RelativeLayout[ROW_IDS.length];
+    private final TextView[] mTvs=new TextView[TEXT_IDS.length];
     private String[] mData;
     private String mTitle;
 
@@ -55,25 +66,17 @@
     }
 
     private void initView() {
-        mTvRel1=findViewById(R.id.disease_event_radio_lv1_rel);
-        mTvRel2=findViewById(R.id.disease_event_radio_lv2_rel);
-        mTvRel3=findViewById(R.id.disease_event_radio_lv3_rel);
-        mTvRel4=findViewById(R.id.disease_event_radio_lv4_rel);
-        mTvRel5=findViewById(R.id.disease_event_radio_lv5_rel);
-        mTv1=findViewById(R.id.disease_event_radio_lv1);
-        mTv2=findViewById(R.id.disease_event_radio_lv2);
-        mTv3=findViewById(R.id.disease_event_radio_lv3);
-        mTv4=findViewById(R.id.disease_event_radio_lv4);
-        mTv5=findViewById(R.id.disease_event_radio_lv5);
+        for (int grade=0;grade<ROW_IDS.length;grade++) {
+            mTvRels[grade]=findViewById(ROW_IDS[grade]);
+            mTvs[grade]=findViewById(TEXT_IDS[grade]);
+        }
 
     }
 
     private void setView() {
-        mTvRel1.setOnClickListener(this);
-        mTvRel2.setOnClickListener(this);
-        mTvRel3.setOnClickListener(this);
-        mTvRel4.setOnClickListener(this);
-        mTvRel5.setOnClickListener(this);
+        for (RelativeLayout rel : mTvRels) {
+            rel.setOnClickListener(this);
+        }
     }
 
     private void setData() {
@@ -82,11 +85,9 @@
         mData = getIntent().getStringArrayExtra("event");
         mTitle=getIntent().getStringExtra("title");
 
-        mTv1.setText(mData[0]);
-        mTv2.setText(mData[1]);
-        mTv3.setText(mData[2]);
-        mTv4.setText(mData[3]);
-        mTv5.setText(mData[4]);
+        for (int grade=0;grade<mTvs.length;grade++) {
+            mTvs[grade].setText(mData[grade]);
+        }
     }
 
 
@@ -94,23 +95,12 @@
     public void onClick(View view) {
         // Row n (1 to 5) sends mData[n-1] with the matching roman grade label. Clicks on any other
         // view do nothing.
-        switch (view.getId()){
-            case R.id.disease_event_radio_lv1_rel:
-                startNextActivity("0级",mData[0]);
-                break;
-            case R.id.disease_event_radio_lv2_rel:
-                startNextActivity("I级",mData[1]);
-                break;
-            case R.id.disease_event_radio_lv3_rel:
-                startNextActivity("II级",mData[2]);
-                break;
-            case R.id.disease_event_radio_lv4_rel:
-                startNextActivity("III级",mData[3]);
-                break;
-            case R.id.disease_event_radio_lv5_rel:
-                startNextActivity("IV级",mData[4]);
-                break;
-            default:break;
+        int id=view.getId();
+        for (int grade=0;grade<ROW_IDS.length;grade++) {
+            if (id==ROW_IDS[grade]) {
+                startNextActivity(LEVELS[grade],mData[grade]);
+                return;
+            }
         }
     }
 
